The TV day presenter tests only ever ask a fresh presenter for a single date. Nobody checks what happens when one screen moves from a day without movies to a day that has them, or the other way round, although that is how day tabs get used. The single-day checks are also thin: an empty day that reports its status and delivers a list as well still passes. Cover both moves, make each answer unambiguous, and keep a run that crosses midnight from comparing against a different date than the one it requested.

The present helper, day(int plusDays), builds a new Screen and a new TvMoviesPresenter, attaches one to the other, calls loadTvMovies once and waits. Every test therefore sees a presenter that has answered exactly one question in its life. Whatever it might carry from one date to the next, such as a position in a list or a remembered failure, cannot show up here, because there never is a next date.

That matters because loadTvMovies takes the date as an argument, which suggests that one presenter is meant to be asked for several dates. The transitions most likely to go wrong are the ones around a day without movies, since that day takes the failure callback while an ordinary day takes the load callback. I want one test for each direction: an empty day followed by tomorrow, and tomorrow followed by an empty day.

The simplest shape is to let the helper accept several dates and ask the same presenter for them in turn. A single date then stays the trivial case, and the existing tests keep their meaning. I considered moving the presenter into Screen and giving it an asking method, but that mixes the recording view with the thing being driven, and it moves a lot of code for no extra coverage. A varargs LocalDate helper keeps the construction and the attach call where they already are.

The wait needs care once there is more than one request. It ends when screen.loaded is true or screen.failure is not null, and nothing in the helper resets either of them today. With two dates in a row, the second wait would be satisfied at once by the first answer: after an empty day failure is already 200, so asking for tomorrow next would return before any movie arrived. So I clear both fields just before each request. They then describe only the latest date, and the comment on Screen has to say so instead of speaking of the last failure code and of any load.

I deliberately leave the movie list alone in that reset. The view has its own way of being told to clear, and emptying the list from the helper would hide a presenter that mixes days. For the same reason the direction from tomorrow to an empty day makes no claim about the list: whether the presenter or its caller is responsible for clearing at that moment still has to be checked. What I can pin down is that the second answer is a failure with 200 and that no load arrives for it.

The other direction can be stricter. An empty day brings no load, so the list is still empty when tomorrow is requested, and whatever it holds afterwards came with tomorrow. The same checks as for a fresh presenter apply: the last movie is 8, its showtime starts with tomorrow's date and 22:40, and every showtime carries that date. Those alone would miss a dropped first movie or a movie delivered twice, so I also compare the ids, in order, with those a fresh presenter delivers for the same date. I widen the ids to long, which is safe for either integral width of the field.

The single-day checks have gaps of their own. For the day six ahead only failure is compared with 200. If the presenter called the load callback with an empty list and then reported 200, with both arriving before the wait looks again, failure would be 200 and the test would pass, although a screen would have been told two contradictory things. Requiring loaded to be false makes that same sequence fail.

Tomorrow has the mirror problem. Suppose the request fails with 500: failure becomes 500, the wait ends, movies has size 0, and the test asks for element -1. It does fail, but with an index exception that says nothing about the status. Checking first that failure is null turns this into an assertion that shows the 500. It also rejects a day which delivers its movies and reports a failure on top.

Then there is the clock. The helper calls LocalDate.now() when it asks, and the assertions call it again afterwards. If a run asks just before midnight on 2024-03-10, it requests 2024-03-11 and receives a last showtime beginning 2024-03-11 22:40. If the assertions run after midnight, they expect 2024-03-12 22:40 and fail against a correct answer. When each test reads the date once and uses that value for both request and comparison, it expects 2024-03-11 throughout. The stand-in server probably works out its own dates from the clock too, so a narrow window may remain on that side; that is outside what these tests can fix.

Because the tomorrow checks are now needed twice, they belong in one shared assertion that receives the date and the screen. Nothing is loosened: the id, the 22:40 prefix and the check over every showtime all survive, with the null failure check in front. The remark about today's late movie running past midnight stays with them, since it explains why the check over every showtime exists.

The new moves rest on an assumption I want to confirm when running them: that calling loadTvMovies again with another date starts that date from its beginning. If it continues some earlier position instead, the id comparison is where it would show, and that would be a finding about the presenter rather than a reason to soften the test. The opening comment also has to follow, since it describes the helper by a number of days and promises nothing about moving between dates.

@@ -1,12 +1,15 @@
 /*
- * Drives TvMoviesPresenter directly, with a recording Screen as its view. day(n) attaches a fresh
- * Screen, asks for the ISO date n days ahead, and returns once the presenter has reported either
- * movies or a failure code. Tomorrow's list must hold only showtimes dated tomorrow and end with
- * movie 8 at 22:40. Six days ahead must report a failure with code 200.
+ * Drives TvMoviesPresenter directly, with a recording Screen as its view. days(dates) attaches a
+ * fresh Screen, asks for the ISO dates one after the other, and waits each time until the presenter
+ * has reported either movies or a failure code. Tomorrow's list must hold only showtimes dated
+ * tomorrow and end with movie 8 at 22:40. Six days ahead must report a failure with code 200 and
+ * no load. Both must also hold when the same presenter has answered the other day before.
  */
 package com.ixbetix.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixbetix.StandIn;
@@ -35,13 +38,21 @@
     }
 
     /**
-     * Keeps only what the assertions read: the movies added across loads, the last failure code,
-     * and whether any load arrived. hideLoading and onAPIError are left empty.
+     * Keeps only what the assertions read: the movies added across loads and, for the latest date
+     * asked for, the failure code and whether a load arrived. hideLoading and onAPIError are left
+     * empty.
      */
     static class Screen implements TvMoviesView {
         final List<Movie> movies = new ArrayList<>();
         Integer failure;
         boolean loaded;
+
+        /** The ids of the movies on screen, in the order they are held. */
+        List<Long> ids() {
+            List<Long> ids = new ArrayList<>();
+            for (Movie movie : movies) ids.add((long) movie.id);
+            return ids;
+        }
 
         @Override
         public void hideLoading() {
@@ -68,34 +79,68 @@
         }
     }
 
-    private static Screen day(int plusDays) {
+    /** Asks one presenter for the dates in turn and returns its screen after the last answer. */
+    private static Screen days(LocalDate... dates) {
         Screen screen = new Screen();
         TvMoviesPresenter presenter = new TvMoviesPresenter(IxbetixApi.getInstance(), TvPeriod.Tomorrow);
         presenter.attach(screen);
-        // LocalDate.toString gives the yyyy-MM-dd form, for example today plus 1.
-        presenter.loadTvMovies(LocalDate.now().plusDays(plusDays).toString());
-        // The wait ends on either callback, so a day that fails returns instead of waiting for
-        // movies that never come.
-        StandIn.await(() -> screen.loaded || screen.failure != null);
+        for (LocalDate date : dates) {
+            // Forget the previous answer, or the wait below would end on it. The movies stay:
+            // clearing them is not this helper's business.
+            screen.failure = null;
+            screen.loaded = false;
+            // LocalDate.toString gives the yyyy-MM-dd form.
+            presenter.loadTvMovies(date.toString());
+            // The wait ends on either callback, so a day that fails returns instead of waiting for
+            // movies that never come.
+            StandIn.await(() -> screen.loaded || screen.failure != null);
+        }
         return screen;
     }
 
     @Test
     public void aDayShowsTheMoviesOnTvThatDay() {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        assertShowsTomorrow(tomorrow, days(tomorrow));
+    }
+
+    /** The date is the one that was asked for, so a run that crosses midnight still compares like with like. */
+    private static void assertShowsTomorrow(LocalDate tomorrow, Screen screen) {
+        assertNull("failure code for tomorrow", screen.failure);
         // Tomorrow: "La Maison des Quatre Vents" (8) at 22:40; today's late movie, still running past midnight, is not one of them.
-        Screen tomorrow = day(1);
-        Movie last = tomorrow.movies.get(tomorrow.movies.size() - 1);
+        Movie last = screen.movies.get(screen.movies.size() - 1);
         assertEquals(8, last.id);
-        assertTrue(last.tvShowtime.date.startsWith(LocalDate.now().plusDays(1) + " 22:40"));
+        assertTrue(last.tvShowtime.date.startsWith(tomorrow + " 22:40"));
         // Every showtime string must start with tomorrow's date, so a movie dated the day before
         // is rejected even if it runs past midnight.
-        for (Movie movie : tomorrow.movies) assertTrue(movie.tvShowtime.date.startsWith(LocalDate.now().plusDays(1).toString()));
+        for (Movie movie : screen.movies) assertTrue(movie.tvShowtime.date.startsWith(tomorrow.toString()));
     }
 
     @Test
     public void aDayWithoutMoviesIsReportedWithItsStatus() {
         // A day with no movies reaches onFailedLoadingTvMovies carrying 200, the HTTP success
         // status, rather than an error status.
-        assertEquals(Integer.valueOf(200), day(6).failure);
+        Screen empty = days(LocalDate.now().plusDays(6));
+        assertEquals(Integer.valueOf(200), empty.failure);
+        // The failure is the whole answer: not even an empty list is loaded beside it.
+        assertFalse(empty.loaded);
+    }
+
+    @Test
+    public void aDayAfterAnEmptyOneIsShownWhole() {
+        LocalDate today = LocalDate.now();
+        LocalDate tomorrow = today.plusDays(1);
+        Screen moved = days(today.plusDays(6), tomorrow);
+        assertShowsTomorrow(tomorrow, moved);
+        // Nothing is skipped or repeated compared with a presenter asked for tomorrow alone.
+        assertEquals(days(tomorrow).ids(), moved.ids());
+    }
+
+    @Test
+    public void anEmptyDayAfterAnotherIsStillReported() {
+        LocalDate today = LocalDate.now();
+        Screen moved = days(today.plusDays(1), today.plusDays(6));
+        assertEquals(Integer.valueOf(200), moved.failure);
+        assertFalse(moved.loaded);
     }
 }
